The acid ocean biome can only be built inside the registry event handler. There, the whole builder chain is tangled with the null check, the assignment to the static field and the registration call. Nothing else can get the biome definition, yet the biome init code already expects a public static `AcidOceanBiome.createBiome()` that returns a fresh `Biome` for its supplier. Building the biome should be separate from registering it. Registration through the event handler must keep working exactly as today, and the biome's settings must not change.

Today the static nested `BiomeRegisterHandler` does everything in one block. Inside `if (biome == null)` it builds the `BiomeAmbience`, the `BiomeGenerationSettings.Builder` with the acid surface, structures and features, and an empty `MobSpawnInfo.Builder`. It then assembles the `Biome`, writes it straight into the static `biome` field and registers it with `setRegistryName("kaszubymod:acid_ocean")`. The definition of the biome and the act of publishing it are one statement sequence. The only way to get a `Biome` out of this class is to fire the registry event.

That is the awkward idiom. A lazily filled static, guarded by a null check inside an event callback, doubles as the factory. The biome init code calls `AcidOceanBiome.createBiome()` from a supplier passed to `REGISTRY.register("acid_ocean", ...)`. That method does not exist, so the line cannot compile. Even if it did, a supplier needs something that returns a fresh, unnamed object without side effects. The current block assigns a field and registers the object with a name, which is the opposite.

My plan is a public static `createBiome()` that holds the whole builder chain and ends with `return new Biome.Builder()...func_242455_a();`. It does not touch `biome`, set a registry name or call into any registry. The handler body shrinks to `biome = createBiome();` followed by the existing `register(biome.setRegistryName(...))` line. The guard, the comment about repeated events and the comment about `setRegistryName` returning the same object all stay as they are.

I considered keeping the construction in the handler and having `createBiome()` return `biome` after firing the logic some other way. That would give a supplier a shared, already-named instance and tie the factory to the event's timing. I also considered moving the null check into the factory as a cache, but that mixes the same concerns back together. A plain factory plus a thin handler is the clearest split.

The builder chain moves verbatim, with its comments about the three identical `AcidBlock` surface states, the `ProbabilityConfig(0.3f)` feature and the empty spawn list. The `RainType.NONE` and `Category.OCEAN` calls and the 0.1f, 0f, 1.1f and 0f arguments stay in the same order. The only cosmetic change is dropping the redundant parentheses around the final `new Biome.Builder()` expression, since it is now a `return`. The `BiomeAmbience` line is copied untouched.

One edge case needs stating in the factory's javadoc. `createBiome()` reads `AcidBlock.block.func_176223_P()`, so calling it before blocks are registered would fail. During the biome registry event that has already happened, which is why the current code works. A deferred register supplier is probably resolved at the same point, but that still has to be checked. The javadoc says the method must only be called once blocks exist.

The comments need updating because they describe the old shape. The file header says the handler "builds the Biome" and that the builder is filled and stored in the static field. It will now say that `createBiome` assembles the biome and the handler calls it when the event arrives. The field javadoc stays true about reading null before the event, and it gains a sentence that only the handler assigns it. The `init` javadoc said all the work happens in the registry handler. It will say the biome is built by `createBiome` and registered by the handler.

Two examples. On the first biome registry event, `biome` is null under both versions, so a Biome is built with the same ambience, surface, features and climate values and registered as `kaszubymod:acid_ocean`. Under the new lines it comes from `createBiome()` and the field ends up holding the same object. On a second event, `biome` is non-null, so nothing is built or registered, as before. Calling `createBiome()` twice gives two distinct `Biome` objects, neither with a registry name, and `biome` keeps whatever it held. Previously there was no such call at all.

A test should pin down a few things. `createBiome()` returns a new instance on each call and leaves `biome` unchanged. The returned biome has no registry name. Its category is ocean and its precipitation is none. After the handler runs once, `biome` is non-null and carries the `kaszubymod:acid_ocean` name. One thing still has to be checked elsewhere: if both this handler and the deferred register end up active in one build, they would both try to register `acid_ocean`. This change does not decide which route wins, and the handler keeps its current behaviour.

@@ -1,9 +1,10 @@
 /*
- * Defines and registers the acid ocean biome. The constructor hooks a handler onto the mod event
- * bus, and that handler builds the Biome only when the biome registry event arrives. Until that
- * event fires, the public static biome field stays null. The surface, structures, features and
- * default feature sets are added to a builder first, and the finished Biome is built from that
- * builder and stored in the static field.
+ * Defines and registers the acid ocean biome. Building the Biome and registering it are kept
+ * apart. createBiome assembles a fresh Biome from the ambience, the surface, structures,
+ * features, default feature sets and the spawn settings, and returns it without storing or
+ * registering it. The constructor hooks a handler onto the mod event bus, and that handler calls
+ * createBiome only when the biome registry event arrives, stores the result in the static field
+ * and registers it. Until that event fires, the public static biome field stays null.
  */
 package net.mcreator.kaszubymod.world.biome;
 
@@ -33,7 +34,8 @@
 @KaszubymodModElements.ModElement.Tag
 public class AcidOceanBiome extends KaszubymodModElements.ModElement {
 	/**
-	 * Any code that reads this field before the Biome registry event runs sees null.
+	 * Any code that reads this field before the Biome registry event runs sees null. Only the
+	 * registry handler assigns it; createBiome never reads or writes it.
 	 */
 	public static Biome biome;
 	public AcidOceanBiome(KaszubymodModElements instance) {
@@ -49,26 +51,7 @@
 			// The null check means a repeated registry event does not build or register a second
 			// Biome.
 			if (biome == null) {
-				BiomeAmbience effects = (new BiomeAmbience.Builder()).func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(7972607)
-						.func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
-				// The same AcidBlock state fills all three surface roles of SurfaceBuilderConfig,
-				// so the top, under and underwater layers are all acid.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(AcidBlock.block.func_176223_P(), AcidBlock.block.func_176223_P(), AcidBlock.block.func_176223_P())));
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244142_h);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244148_n);
-				// The feature is configured with ProbabilityConfig(0.3f) and then goes through the
-				// placement chain before being added at the vegetal decoration stage.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3f)).func_242731_b(6).func_227228_a_(Features.Placements.field_244003_n));
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243740_e(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// No rain and the ocean category are set here. The spawn list is empty, because no
-				// spawners were added to mobSpawnInfo.
-				biome = (new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.OCEAN).func_205421_a(0.1f).func_205420_b(0f).func_205414_c(1.1f).func_205417_d(0f)
-						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a());
+				biome = createBiome();
 				// setRegistryName returns the same Biome, so the object kept in the static field
 				// is the one that gets registered.
 				event.getRegistry().register(biome.setRegistryName("kaszubymod:acid_ocean"));
@@ -77,8 +60,36 @@
 	}
 
 	/**
-	 * There is nothing to do at common setup, because all the work happens in the registry
-	 * handler.
+	 * Builds a new acid ocean Biome. Every call returns a fresh instance without a registry name,
+	 * and nothing is stored or registered here. It reads AcidBlock.block, so it must only be
+	 * called once blocks have been registered, as is the case during the biome registry event.
+	 */
+	public static Biome createBiome() {
+		BiomeAmbience effects = (new BiomeAmbience.Builder()).func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(7972607)
+				.func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
+		// The same AcidBlock state fills all three surface roles of SurfaceBuilderConfig,
+		// so the top, under and underwater layers are all acid.
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+				.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(AcidBlock.block.func_176223_P(), AcidBlock.block.func_176223_P(), AcidBlock.block.func_176223_P())));
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244142_h);
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244148_n);
+		// The feature is configured with ProbabilityConfig(0.3f) and then goes through the
+		// placement chain before being added at the vegetal decoration stage.
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3f)).func_242731_b(6).func_227228_a_(Features.Placements.field_244003_n));
+		DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243740_e(biomeGenerationSettings);
+		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+		// No rain and the ocean category are set here. The spawn list is empty, because no
+		// spawners were added to mobSpawnInfo.
+		return new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.OCEAN).func_205421_a(0.1f).func_205420_b(0f).func_205414_c(1.1f).func_205417_d(0f)
+				.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+	}
+
+	/**
+	 * There is nothing to do at common setup, because the biome is built by createBiome and
+	 * registered by the registry handler.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
